Requests sent through `send` only honour POST. Any other method, including PUT, PATCH, DELETE and HEAD, silently goes out as a GET with its body dropped, so a script that means to update or delete something reads it instead and may be told it succeeded.

Please make PUT, PATCH, DELETE and HEAD go out as asked. PUT and PATCH should carry a JSON body under the same rules as POST, including that the body must not be null. DELETE may carry one, with null or empty meaning none. HEAD never does. POST and every other method name must behave as today.

The method handling in `send` is a single comparison. If `method` equals "POST", a body is built and attached; otherwise nothing is called on `requestBuilder`, which keeps its default GET. That suits a caller who only ever wants GET or POST, but the signature takes a free string, and nothing tells the caller that most values of it are ignored. The accompanying comment does admit it: any method other than the exact string POST keeps the default.

The consequence is worse than a missing feature, because the substitution is silent. A caller who passes "DELETE" for a resource that exists has a GET issued against it, and the server will probably answer that with a success status. The caller then has every reason to believe the resource is gone. A refused method would at least be noticed; a swapped one is only discovered later, by looking at the data on the server.

Take `method` "PUT" with `postBody` {"name":"cube"}. Under the present lines the comparison with "POST" is false, the whole block is skipped, and a GET leaves with no body; the 15 characters of JSON are never read. Under the new lines "PUT" falls in the same branch as "POST", the text becomes 15 UTF-8 bytes, and the request goes out as PUT with the content type application/json; charset=utf-8.

The cause is that two separate decisions live in one condition: which method to send, and how to turn text into a JSON body. The second part is most of the block: picking the media type, appending a charset when it names none, and choosing the charset for the bytes. PUT, PATCH and DELETE need precisely the same encoding, so I move it into a private `createJsonBody` that takes a non-null string and returns a `RequestBody`. The logic itself stays as it is, so a POST produces the same bytes and content type as before.

With that out of the way, the choice of method becomes a short `when` over the string. I could instead hand `method` straight to the builder whatever it holds, which looks more general. However, OkHttp rejects a method that requires a body when none is given and a body on one that forbids it, so I would need to classify the names anyway. It would also turn an unrecognised or lower-case name, which today quietly works as GET, into an odd request on the wire. An explicit list keeps the set of supported methods readable in one place.

For the same reason I leave the fallback alone. "GET", an empty string, "put" in lower case and anything else not listed still end up as the builder's default GET. Matching without regard to case is tempting, but it would also change what "post" does now, and nothing about supporting more methods requires that. The comment above `send` should state the exact match, since a caller can easily trip over it.

Null bodies need a decision per method. POST already asserts `postBody` non-null, and PUT and PATCH likewise cannot be sent without a body object, so they share that assertion. This means a caller who passes "PUT" with a null body, and today gets a GET, will now get a NullPointerException out of `send`. I prefer that to inventing a zero-length body: empty text is not valid JSON, and having PUT disagree with POST about null would be one more rule to remember.

DELETE is different, because its body is optional. Usually there is none, though some services accept a JSON one, so a given body should not be thrown away. The awkward value is the empty string: callers coming from native code probably pass "" when they have nothing to send. Encoding it would produce a zero-byte body labelled as JSON, which a strict server may refuse to parse. I therefore treat null and "" alike as no body. So `method` "DELETE" with "" is a bare GET today and becomes a bare DELETE, while {"id":7} is dropped today and becomes an 8-byte JSON body on the DELETE.

HEAD must not have a body at all, and OkHttp throws if it is given one, so that branch passes null whatever `postBody` contains. Ignoring a supplied value matches how the GET path already treats it. A successful HEAD has no content to report, so the callback should probably receive empty data along with the status and headers; that goes through the existing response handling, and is worth confirming in a test rather than adding a special case for.

The public surface does not move. `send` keeps its parameters and their order, including the name `postBody`, even though it now serves more than POST; renaming it would gain little and could break a caller using named arguments. `RKHttpServicePlatform19` has a `send` of its own with a different signature and shares `parseHeader`, which I do not touch, so it gains nothing from this and loses nothing either. Whether it should support the same methods is a separate question.

A few comments become false and need to follow the code. The one on `MEDIA_TYPE_APPLICATION_JSON` speaks of POST bodies going out without a content type, which will now hold for any request body. The description at the top should say which methods are sent as asked, and the one-line comment on `send` should spell out the body rules, since they differ between methods and the types alone do not convey them.

Tests would best run against a local mock server and look at the recorded request. They should pin the method and body for POST, PUT and PATCH, with a non-ASCII character in the text to hold the UTF-8 encoding. DELETE needs three cases: null, "" and a real body. HEAD should be sent with a non-empty `postBody` to show that it is ignored rather than rejected. Finally, "put" and "GET" should both still arrive as GET, so that the fallback is kept on purpose.

@@ -4,7 +4,8 @@
  * string, which parseHeader flattens into name/value pairs through the HeadersBuilder interface;
  * HeadersBuilderWrapper collects them into an OkHttp Headers.Builder. send enqueues the call, so
  * the result is reported later on an OkHttp worker thread, with the response headers turned back
- * into a JSON string.
+ * into a JSON string. POST, PUT, PATCH, DELETE and HEAD are sent as asked; any other method name
+ * goes out as GET.
  */
 package com.dalvebex.cube.cubedebug.rubik
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -52,7 +54,7 @@
         private val client: OkHttpClient = OkHttpClient()
 
         /**
-         * Built once; if the literal cannot be parsed it is null, and POST bodies then go out
+         * Built once; if the literal cannot be parsed it is null, and request bodies then go out
          * without a content type.
          */
         private val MEDIA_TYPE_APPLICATION_JSON: MediaType? = try {
@@ -80,6 +82,13 @@
 
         /**
          * 发送请求。
+         *
+         * The method name is matched exactly, so "put" is not PUT. What happens to postBody
+         * depends on the method:
+         * POST, PUT and PATCH send it as JSON, and it must be non-null;
+         * DELETE sends it as JSON unless it is null or empty;
+         * HEAD ignores it;
+         * any other name is sent as GET and ignores it.
          */
         @JvmStatic
         fun send(
@@ -96,26 +105,18 @@
             val requestBuilder = Request.Builder()
                 .url(url)
                 .headers(headersBuilder.build())
-            // Only the exact string POST attaches a body; any other method keeps the builder's
-            // default GET. postBody must be non-null on this path.
-            if (method == "POST") {
-                var mediaType = MEDIA_TYPE_APPLICATION_JSON
-                var charset: Charset = Charsets.UTF_8
-                // If the media type carries no charset, charset=utf-8 is appended; otherwise its
-                // own charset is used to encode the body bytes.
-                if (mediaType != null) {
-                    val resolvedCharset = mediaType.charset()
-                    if (resolvedCharset == null) {
-                        try {
-                            mediaType = "$mediaType; charset=utf-8".toMediaType()
-                        } catch (e: IllegalArgumentException) {
-                            mediaType = null
-                        }
-                    } else {
-                        charset = resolvedCharset
-                    }
-                }
-                requestBuilder.method("POST", postBody!!.toByteArray(charset).toRequestBody(mediaType))
+            // A method that is not listed here keeps the builder's default GET.
+            when (method) {
+                // postBody must be non-null on this path.
+                "POST", "PUT", "PATCH" -> requestBuilder.method(method, createJsonBody(postBody!!))
+                // The body is optional; an empty string counts as none, so that no zero-length
+                // JSON body is sent.
+                "DELETE" -> requestBuilder.method(
+                    method,
+                    if (postBody.isNullOrEmpty()) null else createJsonBody(postBody),
+                )
+                // OkHttp rejects a HEAD request that has a body.
+                "HEAD" -> requestBuilder.method(method, null)
             }
             val call = client.newCall(requestBuilder.build())
             call.enqueue(object : Callback {
@@ -145,6 +146,29 @@
         }
 
         /**
+         * Encodes body as the JSON request body shared by every method that carries one.
+         */
+        private fun createJsonBody(body: String): RequestBody {
+            var mediaType = MEDIA_TYPE_APPLICATION_JSON
+            var charset: Charset = Charsets.UTF_8
+            // If the media type carries no charset, charset=utf-8 is appended; otherwise its
+            // own charset is used to encode the body bytes.
+            if (mediaType != null) {
+                val resolvedCharset = mediaType.charset()
+                if (resolvedCharset == null) {
+                    try {
+                        mediaType = "$mediaType; charset=utf-8".toMediaType()
+                    } catch (e: IllegalArgumentException) {
+                        mediaType = null
+                    }
+                } else {
+                    charset = resolvedCharset
+                }
+            }
+            return body.toByteArray(charset).toRequestBody(mediaType)
+        }
+
+        /**
          * Implemented in native code; both send's callback and RKCallbackAdapter deliver their
          * results through it.
          */
